The about screen repeats itself in two areas. Every clickable view is looked up and given its click listener in its own full statement, so the set of clickable views is buried in boilerplate. Stopping an update check is also written in two ways: destroying the fragment cancels the check and forgets it, while starting a new check only cancels the old one. Each rule should be stated once, so that adding a button or changing how checks are stopped means touching one place. What the user sees and can click must stay the same.

The view setup contains eleven statements that differ only in the id passed to `findViewById`. Each one looks up a `View` and calls `setOnClickListener(this)`. The only information in them is the list of ids, from `changelogButton` to `buttonInstallaArduController`, but a reader has to scan past the same call eleven times to get it. A slip in one of them, such as a different listener, would be easy to miss.

The second repetition is less obvious because the two versions do not match. `onDestroy` tests `updateTask` for null, cancels it with `updateTask!!.cancel(true)` and then sets the field to null. The click branch that starts a new check calls `updateTask?.cancel(true)` and leaves the field alone. Usually this makes no difference, because the next statement assigns a new `UpdateCheckTask`. That assignment sits inside `activity?.run`, however, so with no activity the field goes on holding a task that has already been cancelled.

For the views, I put the ids into an `intArrayOf` and run one lookup and one `setOnClickListener` call over them with `forEach`. I keep the array inside the setup method instead of making it a constant of the class, since nothing else needs it and it reads best where it is used. `this` inside the `forEach` lambda still means the fragment, because the lambda has no receiver of its own. I keep the ids in their present order, although the order should not matter for independent listeners.

For the task, I add a private `cancelUpdateTask` that makes the safe call `updateTask?.cancel(true)` and then sets the field to null. Both `onDestroy` and the click branch use it. The safe call replaces both the null test and the `!!`, which is only there because the compiler cannot smart cast a mutable property. Copying `updateTask = null` into the click branch would make the two places agree today, but it would still leave two copies to keep in step. The comment about interrupting stays in `onDestroy`, because it explains why the cancellation matters at that moment.

Take a click on `verificaButton` while a check A is held and the fragment is attached. Under the present lines A is cancelled with `true`, a new task B is executed, and B is stored in `updateTask`. Under the new lines A is cancelled with `true`, the field is briefly null, and then B is executed and stored. The result is the same, and the old check is still cancelled before the new one is created.

Now take the same click with `activity` null. At present A is cancelled but stays in `updateTask`, so a later `onDestroy` calls `cancel(true)` on A a second time. With the new lines the field is null after the click, and `onDestroy` makes no call on A. The second cancellation is probably harmless, so I count this as tidier state and not as a bug fix that a user would notice. If no check was ever started, both versions of `onDestroy` make no cancel call, and assigning null to a null field changes nothing.

The comment on `updateTask` should change as well. It says that the check is replaced on each new check and cancelled in `onDestroy`, which remains true but does not tell the next maintainer where that rule is now kept. I make it point to `cancelUpdateTask` and name the two moments when it runs. The activity that opens this screen creates it with `FragmentAbout()`, and the constructor is untouched, so that call keeps working.

A test of the view setup should check that each of the eleven ids has a click listener after the view is created, since an id dropped from the array would still compile and leave a dead button. For the update check, a test should start two checks in a row and confirm that the first is cancelled and the second is not. It should then destroy the fragment and confirm that the second is cancelled too. A case that destroys the fragment without any check covers the null path.

@@ -33,8 +33,8 @@
 class FragmentAbout : GeneralFragment(), View.OnClickListener {
 
     /**
-     * The update check currently running, if any. It is replaced on each check and cancelled in
-     * onDestroy.
+     * The update check currently running, if any. It is stopped only through cancelUpdateTask,
+     * before each new check and in onDestroy.
      */
     private var updateTask: UpdateCheckTask? = null
     /**
@@ -53,17 +53,20 @@
 
         val privacyPolicyTextView = v.findViewById<TextView>(R.id.privacyPolicyTextView)
 
-        v.findViewById<View>(R.id.changelogButton).setOnClickListener(this)
-        v.findViewById<View>(R.id.votaButton).setOnClickListener(this)
-        v.findViewById<View>(R.id.contattaButton).setOnClickListener(this)
-        v.findViewById<View>(R.id.traduciButton).setOnClickListener(this)
-        v.findViewById<View>(R.id.verificaButton).setOnClickListener(this)
-        v.findViewById<View>(R.id.facebookImageView).setOnClickListener(this)
-        v.findViewById<View>(R.id.twitterImageView).setOnClickListener(this)
-        v.findViewById<View>(R.id.linkedinImageView).setOnClickListener(this)
-        v.findViewById<View>(R.id.youtubeImageView).setOnClickListener(this)
-        v.findViewById<View>(R.id.pinterestImageView).setOnClickListener(this)
-        v.findViewById<View>(R.id.buttonInstallaArduController).setOnClickListener(this)
+        // Each of these views has its own branch in onClick.
+        intArrayOf(
+            R.id.changelogButton,
+            R.id.votaButton,
+            R.id.contattaButton,
+            R.id.traduciButton,
+            R.id.verificaButton,
+            R.id.facebookImageView,
+            R.id.twitterImageView,
+            R.id.linkedinImageView,
+            R.id.youtubeImageView,
+            R.id.pinterestImageView,
+            R.id.buttonInstallaArduController
+        ).forEach { id -> v.findViewById<View>(id).setOnClickListener(this) }
 
         pageOpener = PageOpener(context)
         topAboutView = v.findViewById(R.id.top_about_view)
@@ -84,13 +87,18 @@
     }
 
     override fun onDestroy() {
-        if (updateTask != null) {
-            // Cancels with interrupt, so a check still running cannot report back to a fragment
-            // that is being destroyed.
-            updateTask!!.cancel(true)
-            updateTask = null
-        }
+        // Cancels with interrupt, so a check still running cannot report back to a fragment
+        // that is being destroyed.
+        cancelUpdateTask()
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the update check held in updateTask, if any, and forgets it.
+     */
+    private fun cancelUpdateTask() {
+        updateTask?.cancel(true)
+        updateTask = null
     }
 
     override fun onClick(v: View) {
@@ -157,7 +165,7 @@
                     "https://www.developer.example/_dataserver/update_raspcontroller_android_huawei.txt"
                 else
                     "https://www.developer.example/_dataserver/update_raspcontroller_android.txt"
-                updateTask?.cancel(true)
+                cancelUpdateTask()
                 activity?.run {
                     updateTask = UpdateCheckTask(this, DeviceStore(this), url).apply {
                         execute()
